Image cropping always yields a 300 by 300 square, so a screen that needs a wide or tall picture cannot use it. Let callers choose the crop proportions and the output size in pixels. Existing crop calls must keep giving the same square result.

startImageCropActivity takes a context, a Uri and a request code, and then writes fixed numbers into the crop Intent: aspectX and aspectY are both 500, and outputX and outputY are both 300. Nothing a caller passes reaches those four extras, so every crop is a square of 300 by 300 pixels. That suits avatars, which is probably what the present callers in HomePagerfragment and HospitalFragment want. A screen that needs a 4:3 picture would have to build its own crop Intent and repeat the rest of this method.

I want a longer form of the same method that takes the two aspect values and the two output values, with the existing three-argument form calling it with 500, 500, 300, 300. I considered taking only a width and height and deriving the aspect from them. That is shorter to call, but the existing calls would then send 300 and 300 as the aspect instead of 500 and 500. The ratio is the same, yet the crop screen is a separate app, and I prefer to hand it exactly what it gets today. The price is that a caller can pass an aspect and an output size that disagree, so the comment on the new form asks for matching proportions.

For a call with a Uri and a request code only, the extras are 500, 500, 300, 300 both now and afterwards. For a 4:3 picture there is no way to ask today, and the Intent still says 300 by 300. With the longer form, passing 4, 3, 400, 300 puts exactly those values in aspectX, aspectY, outputX and outputY.

The null check on the Uri sits in the shared body, so both forms start nothing for null. Because return-data is true, the bitmap travels back inside the result Intent: 400 by 300 at four bytes per pixel is already 480,000 bytes, so the comment should warn against large sizes. The remark about a square crop must also change, since it holds only for the short form. A test should pin the four extras for the short form, and use four different values for the long form so that swapped arguments show up.

@@ -103,6 +103,16 @@
     }
 
     public static void startImageCropActivity(Context context, Uri uri, int requestCode) {
+        startImageCropActivity(context, uri, requestCode, 500, 500, 300, 300);
+    }
+
+    /**
+     * aspectX : aspectY fixes the shape of the crop frame, outputX and outputY are the result size in
+     * pixels and should have the same proportions. The bitmap comes back inside the result Intent, so
+     * keep the output size small.
+     */
+    public static void startImageCropActivity(Context context, Uri uri, int requestCode,
+                                              int aspectX, int aspectY, int outputX, int outputY) {
         // A null uri starts nothing.
         if (uri == null)
             return;
@@ -117,12 +127,12 @@
         }
         //com.android.camera.action.CROP这个action是用来剪切图片用的
         intent.putExtra("crop", "true");
-        // Equal aspect values fix a square crop, which outputX and outputY scale to 300 by 300
+        // The aspect values fix the shape of the crop, which is then scaled to outputX by outputY
         // pixels.
-        intent.putExtra("aspectX", 500);
-        intent.putExtra("aspectY", 500);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
+        intent.putExtra("outputX", outputX);
+        intent.putExtra("outputY", outputY);
         // return-data asks for the cropped bitmap inside the returned Intent.
         intent.putExtra("return-data", true);
         startActivity(context, intent, requestCode);
